Some calls from Flutter on this channel never complete, so Dart code that awaits them hangs. A hidden-number call gets no reply, nor does a repeated tap on the IM entry. An ad_router_back is forgotten when a newer one starts, or when its host page finishes before a result arrives. Each of these should complete with null. A result string posted while the target page is still opening should reach the call that opened it. If opening fails, an earlier ad_router_back should keep waiting. Strings already delivered today must arrive unchanged.

A method call from Dart is a future, and it completes only when something on the native side uses the Result it was given. Reading the handler with that in mind, I find several paths where nobody does. They look like separate small omissions, but the effect on the Flutter side is the same each time: an await that never returns, with no error to explain it.

The plainest one is cps_bindHiddenPhone. It either calls callNewPhone directly or opens the login screen with a callback that does so, and then it breaks without touching result. The repeated-tap check in cpsc_nav_im is similar: when isDoubleClick is true the method returns before jumpImByVisitor receives the Result, so the second tap's future is dropped.

ad_router_back is the harder case, because its answer is meant to come later. It starts the navigation, then assigns its Result to the field. Nothing looks at what the field held before. If a call for "/a" is waiting and a call for "/b" arrives, the field now holds the Result for "/b" and the one for "/a" is unreachable. An event carrying "ok" then completes "/b" with "ok", and "/a" stays open for good. Under the new code "/a" completes with null as soon as the navigation to "/b" has started, and "/b" still gets "ok".

I consider keeping a stack of waiting Results, so that the newest page answers first and the older call gets its turn afterwards. The events do not support that. Both observers receive a bare String with no path or identifier in it. If the user leaves "/b" without any event being posted, the next string, really meant for "/a", would be given to "/b". A single slot whose loser is told null is honest about what these events can express, and it keeps today's rule that the latest call owns the next string.

The order inside ad_router_back also matters. Today nvToPathMap runs before the field is assigned, so an event posted synchronously while the page opens finds either null or the previous call's Result. In the second case the older call is given a string that belongs to the newer one. Parking the new Result first closes that window. Whether any target page posts that early still has to be checked, but the fix costs nothing in the ordinary case.

Parking first creates a new obligation when the navigation throws. The exception leaves the handler, and Flutter's method channel turns a runtime exception into an error reply for that call. If its Result stayed in the field, a later event would try to answer it a second time, which the channel rejects. So I put the previous Result back and rethrow. This also preserves a good property of the present order: when nvToPathMap throws now, the assignment never happens and the earlier call goes on waiting. For the same reason I answer the replaced Result only after the navigation call has returned normally.

The last gap is the host activity. The observers are bound to its lifecycle, so once it is destroyed they no longer deliver anything. If the engine outlives the activity, the Dart future is still alive with nobody left to complete it. A lifecycle observer on the same activity can answer null at that point. Where the engine goes down together with the activity, no Dart code is waiting any more and the late reply has no effect.

Destruction alone is too broad a trigger, though. The system may destroy a host in the background and recreate it later, and then the new host registers observers that can still deliver the real string. Completing with null there would throw away an answer that works today. I therefore check isFinishing: a finishing host releases the call, and a host that is merely being recreated leaves it parked.

There is also a timing trap with two hosts. Android can deliver the destroy event for an old activity well after a new one is in front. If the old host's destruction released whatever was parked, it could cancel a call made under the new host. I keep a reference to the newest host and ignore destroy events from any other. A newer host also takes over a Result parked earlier, which is right because its own observers can answer it. The reference is dropped when that host is destroyed, so the plugin does not hold on to a dead activity.

For the hidden-number call I have to choose when to answer. Waiting for the login callback would be more informative, but a user who backs out of login probably never triggers it, and the future would hang again. The ad_navigator_channel style of ending, success(null) right after the native action is started, is already used in this switch just above ad_router_back, so I follow it. The reply means that the request was accepted, not that a phone call took place. It comes after the branch, so a runtime exception from either path still reaches Flutter as the only reply.

For the ignored tap, null is also the right value. An error would make a harmless double tap throw in Dart, and passing the tap on to jumpImByVisitor would defeat the check. With a first and a second quick tap, the first goes to the helper exactly as now. The second currently returns with no reply, and afterwards returns with null.

The two bus observers contain the same copy, clear and succeed sequence, and the host observer needs it too. I move it into one private method that takes the value, so the rule that a Result is cleared before it is answered is written once. Both observers keep their log line and their bus keys. The comment about clearing first moves with the code, and the comments describing the parked Result need to mention the new ways it can end.

Callers of the class itself see no difference. The main-home initialisation registers the plugin by its class, and neither the class name nor its construction changes. The result field keeps its name, type and package visibility. What Dart callers do notice is that an ad_router_back future can now complete with null where it used to stay open, so code that assumes a non-null string should be checked.

Tests should pin down the Result mocks more than anything else. Two successive ad_router_back calls followed by one event should give null to the first and the string to the second, each exactly once, and a second event should do nothing. A throwing navigation should leave the earlier Result parked. An event raised inside the navigation should reach the new call. A finishing newest host should release with null, while a recreated host or a late destroy of an older one should not. One case each for the hidden-number call, logged in and not, and for the repeated tap completes the set.

@@ -2,13 +2,18 @@
  * Routes method calls from Flutter to native helpers for login, hidden-number calls, sharing, IM,
  * app and user info, payment, navigation, analytics and event-bus posting. Several cases fire
  * their native action and answer at once with success(null), while others pass the Result on to a
- * helper that answers it. ad_router_back starts a navigation and parks its Result in the result
- * field. The observers registered in onFlutterActivity later hand that parked Result a string.
+ * helper that answers it. ad_router_back parks its Result in the result field and starts a
+ * navigation. The observers registered in onFlutterActivity later hand that parked Result a string.
+ * It gets null instead when a newer ad_router_back replaces it or when the host activity finishes.
  * areaCode and areaName are shared across calls and carry the last cached city with a code.
  */
 package com.renmerio.module_main.flutter;
 
+import android.app.Activity;
+
 import androidx.annotation.NonNull;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 
@@ -44,9 +49,15 @@
 
     /**
      * Pending Result of the latest ad_router_back, or null when none waits; a later ad_router_back
-     * overwrites it.
+     * replaces it and answers it with null.
      */
     MethodChannel.Result result;
+
+    /**
+     * Newest host activity, or null once it is destroyed. Only this host may release the pending
+     * Result, so an older host that is destroyed late cannot cancel a call made under a newer one.
+     */
+    private Activity host;
     public static final String CPS_POST_NOTIFICATION = "cps_postNotification";
 
     /**
@@ -58,8 +69,9 @@
 
     @Override
     public void onCpsMethodCall(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
-        // Only ad_router_back stores its Result for the bus events; any other call is answered,
-        // if at all, by its own handler, so an event never answers a Result twice.
+        // Each case answers its call or hands the Result to a helper, so that no Dart future is
+        // left open. Only ad_router_back stores its Result for the bus events, so an event never
+        // answers the Result of another call.
         switch (call.method) {
             case "cpsc_login":
                 CpsFlutterLogin.cpsLogin(activityPluginBinding.getActivity(), call, result);
@@ -87,13 +99,18 @@
                             }
                     );
                 }
+
+                // Answered without waiting for the login, because a user who leaves the login
+                // screen may never trigger the callback.
+                result.success(null);
                 break;
             case "cps_share":
                 CpsFlutterShare.jumpShare(activityPluginBinding.getActivity(), call, result);
                 break;
             case "cpsc_nav_im":
-                // A repeated tap returns here before the IM helper is reached.
+                // A repeated tap is answered here and never reaches the IM helper.
                 if (NoDoubleClickUtils.isDoubleClick()) {
+                    result.success(null);
                     return;
                 }
                 CpsFlutterJump.jumpImByVisitor(call,result);
@@ -126,13 +143,8 @@
                 result.success(null);
                 break;
             case "ad_router_back":
-                String path2 = call.argument("path");
-                HashMap<String, Object> param2 = call.argument("parameter");
-
-                // The navigation starts before the Result is stored, and the answer comes later
-                // from a bus observer rather than from this case.
-                FlutterARouterManager.nvToPathMap(path2, param2);
-                this.result = result;
+                // The answer comes later, normally from a bus observer.
+                openForReturn(call, result);
                 break;
             case "cps_mobEvent":
                 String event = call.argument("event");
@@ -164,6 +176,10 @@
 
     @Override
     public void onFlutterActivity(@NonNull FlutterActivity activity) {
+        // A Result still parked from an earlier host now belongs to this one, because the bus
+        // observers registered below can answer it.
+        releaseWhenFinished(activityPluginBinding.getActivity());
+
         // Both observers are tied to the host activity's lifecycle, so that activity must be a
         // LifecycleOwner. Each forwards the string to the stored Result, if there is one, and
         // clears it.
@@ -171,13 +187,7 @@
             @Override
             public void onChanged(String o) {
                 LogUtils.d("=====>" + o);
-                if (result != null) {
-                    // The field is copied and nulled before success, so a second event on either
-                    // key finds null and does nothing.
-                    MethodChannel.Result pending = result;
-                    result = null;
-                    pending.success(o);
-                }
+                answerPending(o);
             }
         });
 
@@ -187,10 +197,67 @@
             @Override
             public void onChanged(String o) {
                 LogUtils.d("=====>" + o);
-                if (result != null) {
-                    MethodChannel.Result pending = result;
-                    result = null;
-                    pending.success(o);
+                answerPending(o);
+            }
+        });
+    }
+
+    /**
+     * Opens the page of an ad_router_back call and leaves its Result waiting for the string that
+     * page sends back. An ad_router_back that was still waiting is answered with null.
+     */
+    private void openForReturn(MethodCall call, MethodChannel.Result result) {
+        String path = call.argument("path");
+        HashMap<String, Object> param = call.argument("parameter");
+
+        // The Result is stored before the navigation starts, so an event posted while the page
+        // opens already reaches this call and not the previous one.
+        MethodChannel.Result replaced = this.result;
+        this.result = result;
+        try {
+            FlutterARouterManager.nvToPathMap(path, param);
+        } catch (RuntimeException e) {
+            // The channel reports the exception as the answer to this call, so its Result must
+            // not stay parked. The earlier call goes on waiting.
+            this.result = replaced;
+            throw e;
+        }
+
+        if (replaced != null) {
+            replaced.success(null);
+        }
+    }
+
+    /**
+     * Answers the pending Result with the value, or does nothing when none waits.
+     */
+    private void answerPending(String value) {
+        if (result != null) {
+            // The field is copied and nulled before success, so a second event on either key
+            // finds null and does nothing.
+            MethodChannel.Result pending = result;
+            result = null;
+            pending.success(value);
+        }
+    }
+
+    /**
+     * Makes the activity the current host and answers the pending Result with null when it
+     * finishes, since its bus observers are gone from then on.
+     */
+    private void releaseWhenFinished(final Activity newHost) {
+        host = newHost;
+        ((LifecycleOwner) newHost).getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+                if (event != Lifecycle.Event.ON_DESTROY || host != newHost) {
+                    return;
+                }
+                host = null;
+                // A host destroyed only to be recreated keeps the Result parked, because the
+                // next host can still deliver the real answer.
+                if (newHost.isFinishing()) {
+                    answerPending(null);
                 }
             }
         });
